Update statements can only report success or failure. The affected row count from the driver is thrown away, so a caller cannot tell a DELETE or UPDATE that matched two rows from one that matched none. Both report true. Callers need a way to get that count, with a clear value meaning "failed or pool shut down". The existing boolean update calls must keep behaving exactly as they do now.

Today `executeUpdate` submits a task to the pool. The task opens a connection, prepares and fills the statement, and calls `statement.executeUpdate()`. That call already returns the number of affected rows, but the result is ignored and the task just returns true. The javadoc says so plainly: the affected row count is dropped and only success is reported. Code built on this class has no way to tell whether an UPDATE actually changed anything, short of issuing a second SELECT.

I could change `executeUpdate` to return an int, but callers assert on its boolean result, for example `assertTrue(it.executeUpdate("INSERT ..."))`. Changing the return type would break them. I could also rewrite `executeUpdate` to delegate to a counting version, but that means reworking a method that works and is duplicated in the same style as `execute`. So I add a separate pair of overloads, `executeUpdateCount(String, Parameter...)` and `executeUpdateCount(String, boolean, Parameter...)`. They follow the same shape as the existing methods: the same shutdown check, the same try-with-resources on `connect()`, the same `fillStatement` and `printStatement` handling, and the same `NullPointerException` catch around `get`. The same checked exceptions are declared. The only difference is that the task returns the int from `statement.executeUpdate()` as a `Future<Integer>`.

For failure I use -1. A successful `executeUpdate` in JDBC returns 0 or more, including 0 for DDL, so -1 cannot be mistaken for a real count. It mirrors the false cases of the boolean method one for one. A shut-down pool returns -1 up front, an `SQLException` inside the task is printed and gives -1, and the fallback after the caught NPE is -1. Any other exception in the task still surfaces from `get` as `ExecutionException`, as it does for `executeUpdate`. The unboxing of `result.get()` is safe because the task never returns null.

Two examples show the difference. Take `"DELETE FROM nmysql WHERE score > ?"` bound to 2.0 against a table holding two rows that match. `executeUpdate` gives true, while the new method gives 2. If nothing matches, `executeUpdate` still gives true and the new method gives 0. For `"DELETE FROM missing"`, where the table does not exist, `executeUpdate` gives false and the new method gives -1. After `shutdown()`, both methods return immediately, with false and -1. A test should pin down these cases: a positive count, a zero count for a non-matching WHERE, -1 for a missing table, and -1 after shutdown.

Nothing else has to move. `executeUpdate` keeps its body, so the existing assertions still get what they get today. I only extend its javadoc to point to the counting variant. I place the new methods after `executeQuery`, just before `fillStatement`, and reuse that helper unchanged. No import is needed, because `Future`, `ExecutionException` and `PreparedStatement` are already imported.

@@ -149,7 +149,8 @@
     }
 
     /**
-     * Like execute, but the affected row count is dropped and only success is reported.
+     * Like execute, but the affected row count is dropped and only success is reported. Use
+     * executeUpdateCount to get the count.
      */
     public boolean executeUpdate(String sql, boolean printStatement, Parameter...parameters) throws InterruptedException, ExecutionException{
         if(executorService.isShutdown() || executorService.isTerminated()) return false;
@@ -221,6 +222,43 @@
         }
         // Reached only when get threw; a DummyException is thrown instead of returning.
         throw new DummyException();
+    }
+
+    public int executeUpdateCount(String sql, Parameter...parameters) throws InterruptedException, ExecutionException{
+        return executeUpdateCount(sql, false, parameters);
+    }
+
+    /**
+     * Like executeUpdate, but returns the affected row count. Returns -1 when the pool is shut down
+     * or the statement fails with an SQLException.
+     */
+    public int executeUpdateCount(String sql, boolean printStatement, Parameter...parameters) throws InterruptedException, ExecutionException{
+        if(executorService.isShutdown() || executorService.isTerminated()) return -1;
+        Future<Integer> result = executorService.submit(() -> {
+            try (Connection connection = connect()) {
+                PreparedStatement statement = connection.prepareStatement(sql);
+                if(parameters != null && parameters.length > 0) {
+                    statement = fillStatement(statement, parameters);
+                }
+                if(printStatement) {
+                    System.out.println(statement.toString());
+                }
+                int count = statement.executeUpdate();
+                statement.close();
+                close(connection);
+                return count;
+
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+            return -1;
+        });
+        try{
+            return result.get();
+        }catch(NullPointerException e) {
+            e.printStackTrace();
+        }
+        return -1;
     }
 
     public PreparedStatement fillStatement(PreparedStatement statement, Parameter...parameters) throws SQLException{
